In a gift record entry, the isdelete and isopen flags read 0 both when the record really carries 0 and when it carries no value at all. A caller therefore cannot tell "not deleted" or "not opened" from "the record never said", and an incomplete entry passes for one with a definite state. Callers need a way to ask, for each of the two flags, whether a value was given. Existing reads must keep working: a flag without a value still reads as 0, getIsopen still hands back an Integer as Object, and the setters still take a plain int.

The weakness is already spelled out in the comment above the isdelete field: 0 is what an unset record reads, so it cannot be told apart from an explicit 0. Both isdelete and isopen are declared as primitive int, and a primitive has no state for "nothing was stored here". The information is lost as soon as the entry is created, before any getter runs, so no care on the caller's side can recover it.

This matters because these objects come from parsed text. CicleGiftrecordActivity gets the bean from JsonExplain.fromJson and takes its entries from getBaseList, so what an entry holds depends on what the response contained. The parser probably fills the fields by reflection, in which case a key that is absent simply leaves the field at its default. For a flag, that default looks like a real answer.

Take an entry whose JSON has "isdelete":0 and no isopen key. Under the present lines getIsdelete gives 0 and getIsopen gives an Integer 0, and nothing separates the two cases. With the fields held as Integer, isdelete is 0 and isopen stays null; the getters still give 0 and Integer 0, but hasIsdelete is true and hasIsopen is false. For an entry with "isopen":1, getIsopen gives Integer 1 before and after, and hasIsopen is true.

I considered keeping the int fields and adding a boolean beside each one, set in the setter. That only works if every value arrives through setIsdelete and setIsopen, and a parser that writes fields directly would leave the booleans false even for values that are present. Initialising the fields to a sentinel such as -1 survives reflection, but then either the getters leak -1 or they must translate it, and a genuine -1 from the server would be misread. Null in the field itself is the one marker that cannot collide with any int.

The getters have to absorb that null. If getIsdelete returned the Integer field directly, unboxing would throw a NullPointerException for exactly the incomplete entries this is about, so it maps null to 0. getIsopen is subtler: it is declared to return Object, so a bare return of the field would compile and quietly hand out null, and a caller that casts to int would fail later, somewhere else. It gets the same mapping. With 0 and an Integer as the two branches, the conditional has type int and is boxed again on return, so callers still receive an Integer.

The setters need no change, since assigning an int parameter to an Integer field boxes it. Calling setIsdelete(0) therefore counts as giving a value, which is right: someone stated it. An explicit null in the JSON ends up the same as a missing key, and I think that is the honest reading. One trap remains for anyone copying entries: passing getIsdelete into setIsdelete turns "not given" into an explicit 0, so such code should ask hasIsdelete first.

One effect outside reading deserves a check. If some code writes these entries back to JSON through their fields, a flag that was never given would probably come out as absent or null where it is 0 now. The use I know of only parses, so this is probably theoretical, but it should be confirmed. I leave the ids and the quantity as they are, because the ambiguity that distorts meaning is in the flags, where 0 is itself a state. The comments that describe the zero default and the int field behind getIsopen also have to be corrected, since they would otherwise be false.

A test should pin down a fresh BaseListBean: both flags read 0, getIsopen returns an Integer and not null, and both new queries are false. After setting each flag to 0, the reads stay 0 and the matching query turns true while the other stays false. Parsing an entry with one flag present, one with a flag missing and one with a flag set to null would then confirm that the parser treats the boxed fields as I expect.

@@ -1,8 +1,9 @@
 /*
  * Holds a status string and a list placed directly on the outer class, with no wrapper in between
  * as in the other status beans here. Each list entry is a flat record: ids, flags and a quantity
- * as ints, with names, a time and a picture as strings. Accessors only read and write fields, so
- * ints default to zero and the strings and the list default to null.
+ * as ints, with names, a time and a picture as strings. Ints read as zero by default, and the
+ * strings and the list default to null. The two flags, isdelete and isopen, also keep track of
+ * whether they were given a value, so a missing flag can be told apart from an explicit 0.
  */
 package com.taldevik.bean;
 
@@ -37,11 +38,11 @@
         private String giftname;
         private int id;
         /**
-         * This is an int flag like isopen, and 0 is also what an unset record reads, so zero
-         * cannot be told apart from an explicit 0.
+         * Both flags are boxed so that null can stand for "no value given". The getters read
+         * null as 0; hasIsdelete and hasIsopen tell it apart from an explicit 0.
          */
-        private int isdelete;
-        private int isopen;
+        private Integer isdelete;
+        private Integer isopen;
         private String mbrname;
         private String memberPic;
         private int quantity;
@@ -87,8 +88,18 @@
             this.id = id;
         }
 
+        /**
+         * Returns 0 when the record has no value for this flag; see hasIsdelete.
+         */
         public int getIsdelete() {
-            return isdelete;
+            return isdelete == null ? 0 : isdelete;
+        }
+
+        /**
+         * Tells whether the record was given a value for isdelete, an explicit 0 included.
+         */
+        public boolean hasIsdelete() {
+            return isdelete != null;
         }
 
         public void setIsdelete(int isdelete) {
@@ -96,11 +107,19 @@
         }
 
         /**
-         * Returns Object rather than int: the int field is autoboxed to an Integer, so callers
-         * must cast or unbox it, while the setter still takes a plain int.
+         * Returns Object rather than int: the value is always an Integer, so callers must cast
+         * or unbox it, while the setter still takes a plain int. It is never null: a record
+         * with no value for this flag gives 0; see hasIsopen.
          */
         public Object getIsopen() {
-            return isopen;
+            return isopen == null ? 0 : isopen;
+        }
+
+        /**
+         * Tells whether the record was given a value for isopen, an explicit 0 included.
+         */
+        public boolean hasIsopen() {
+            return isopen != null;
         }
 
         public void setIsopen(int isopen) {
